The air-quality screen shows the AQI number as plain text in a neutral colour, so nothing on the number itself signals how bad the air is. When a report arrives without `now` or without AQI detail, the number, description and grid from the previous report stay on screen as if current. When the quality text is missing, the description says "未知" even if the number clearly places the air in a band.

Wanted:
- The number is tinted by its standard AQI band.
- A missing quality word is derived from the number.
- An empty number shows "--".
- A report without AQI detail resets the screen to a clear "unknown" state instead of showing stale data.

Today the private showInfo reads `info.now`, returns early if it is null, reads `now.aqiDetail`, and returns early again if that is null. Only after both checks does it touch the views. It puts `aqiDetailBean.num` straight into `mTvAirQaNum`. It builds the description from `R.string.w_air_qa_desc` with the quality text, or the literal "未知" when `TextUtils.isEmpty` says the quality is missing, and passes that through `Html.fromHtml`. Finally it hands the adapter a list from `createAqiList`.

The inline comment says it openly: a report with a null `now` or `aqiDetail` leaves the previous report's number, description and grid on screen. The observer is tied to the fragment's lifecycle and the ViewModel is shared across the activity. So a later report that lacks detail is a real possibility, and the user then reads stale air quality as current. That is the most serious part of the gap.

The second part is presentation. The number is a bare string in whatever colour the layout inflated. The description is the only place the severity appears, and it depends entirely on the report carrying a quality word. If `quality` is null or "", the user sees "未知" next to a perfectly readable number such as 56. The number alone is enough to name the band.

I want three behaviours:
- a report without detail puts the screen into one explicit unavailable state;
- a readable number picks a band, which drives both the number's colour and the fallback quality word;
- an empty number shows a placeholder rather than an empty view.

All three rest on one idea, mapping the number to a band, so I treat them as one feature rather than three patches.

For the bands I use the common six-band AQI scale:
- inclusive upper bounds 50, 100, 150, 200 and 300, in `AQI_BAND_UPPER_BOUNDS`;
- a final band for anything above 300;
- labels "优", "良", "轻度污染", "中度污染", "重度污染" and "严重污染";
- colours running green, yellow, orange, red, purple and maroon.

There is one more label and colour than bounds, which the constant comment states so nobody trims one array and not the others. Keeping them as parallel arrays with a single `levelOf` lookup is simpler than a switch spread across the methods. It also means a future band change touches one block.

Parsing is where the edge cases live. The field is probably a string, since it goes straight into `setText` today, so `parseAqi` takes a `CharSequence`. It handles inputs as follows:
- Null or empty text is unrated.
- Otherwise it trims and uses `Double.parseDouble`, so "56" and "56.4" both parse. Anything non-numeric throws `NumberFormatException`, which I catch and treat as unrated.
- NaN, infinities and negatives are unrated too.
- The value is rounded with `Math.round`, so 50.4 becomes 50 (first band) and 50.5 becomes 51 (second band).
- The long result is clamped to `Integer.MAX_VALUE` before the cast, so an absurdly large number lands in the top band instead of overflowing to a negative value.

`levelOf` returns `AQI_UNRATED` for a negative input, the index of the first bound the value does not exceed, or the length of the bounds array for anything above 300.

Colour handling needs care, because a `TextView` keeps its last colour. If one report tints the number red and the next has an unreadable number, leaving it red would repeat the stale-data problem in a subtler form. So `onViewCreated` captures `mTvAirQaNum.getTextColors()` right after `super.onViewCreated(view)`. The code that follows already reads `mRecyclerView` at that point, so the binding is in place. `applyNumColor` restores that `ColorStateList` for unrated values and sets a band colour otherwise. Capturing it per `onViewCreated` matters because a recreated view is freshly inflated and may differ. Restoring a `ColorStateList` rather than a single int also keeps any state-dependent colours from the layout intact.

I considered simply skipping the tint for unrated values. That leaves the previous band's colour on the new view and loses the inflated default. Capturing the default is the only way to undo a tint faithfully.

For the unavailable state I add `showUnavailable`. It does the following:
- sets the number to "--" and restores the default colour;
- builds the description from the same `w_air_qa_desc` resource with the unknown word, still through `Html.fromHtml`, so the description looks like any other state rather than a blank;
- hands the adapter a fresh empty `ArrayList`.

I deliberately do not clear the description to empty or hide the grid view. The resource already frames the quality word, and an empty grid matches how the screen starts in `onViewCreated`. The "未知" literal moves into the `AQI_UNKNOWN_QUALITY` constant, so the normal path and the unavailable path cannot drift apart.

I chose not to trigger this state from `onViewCreated` before the first report. The layout's own initial content stays as it is, and the change touches only what happens once a report reaches showInfo. That keeps the startup behaviour, and the grid comment about starting empty, accurate.

In the normal path the early returns become blocks that call `showUnavailable()` and then return. The quality fallback becomes `fallbackQuality(level)` instead of the literal. A non-empty quality text still wins unchanged; even a whitespace-only quality is kept, because `TextUtils.isEmpty` only treats null and "" as missing, and I don't change that rule. The number shown is `AQI_PLACEHOLDER` when `numText` is empty, and the text itself otherwise. A non-numeric but non-empty number is still displayed as given, just untinted, because hiding data the server sent would be worse than not colouring it. Several comments become false and need rewriting: the stale-data comment, the `TextUtils` comment, the showInfo javadoc that says no view is cleared, the adapter comment, and the file header that describes what showInfo fills.

Two example inputs show the difference.

A report with `num` "56", `quality` "" and a detail list:
- Now: the number reads "56" in the inflated colour and the description uses "未知".
- After: the number reads "56" in yellow, and the description uses "良", since 56 is above 50 and not above 100.

A report whose `now` is null, following a report showing "160" with "中度污染":
- Now: "160", the red-band description and the old grid all stay.
- After: the number shows "--" in the default colour, the description uses "未知", and the grid is empty.

A report with `num` "" and quality "良" now shows "--" instead of an empty number, keeps "良" in the description, and stays untinted.

Nothing changes for callers of applyInfo. It still forwards a non-null report into showInfo, and a null report still throws on `info.now` exactly as before, while the observer filters nulls first. The binding class still assigns the same three public fields. The new field and constants are private. The new `showUnavailable` needs bound views and a non-null adapter, the same preconditions showInfo already documents. The only new imports are `ColorStateList` and `Color` from the platform.

A test should pin down:
- the band boundaries: 0, 50, 51, 100, 300 and 301 map to levels 0, 0, 1, 1, 4 and 5;
- the rounding at 50.4 and 50.5;
- that "abc", "-3", "NaN", null and "" are unrated;
- that a rated report followed by an unrated one restores the inflated colour;
- that a null `now` or null `aqiDetail` yields "--", the "未知" description and an empty adapter list.

@@ -2,8 +2,9 @@
  * Shows an air-quality report on a screen: a number, a one-line description and a three-column
  * grid of detail items. onViewCreated builds the grid with an empty adapter, fetches an
  * AqiViewModel scoped to the host activity and observes its reportData. Each non-null report goes
- * through applyInfo into the private showInfo, which fills the two text views and replaces the
- * adapter's list. The views are assigned by the companion binding class, so they and the adapter
+ * through applyInfo into the private showInfo, which fills the two text views, tints the number by
+ * its AQI band and replaces the adapter's list; a report without AQI detail resets all three to a
+ * placeholder state. The views are assigned by the companion binding class, so they and the adapter
  * must exist before any report arrives. Each block guarded by
  * FeatureFlags.SYS_RUNTIME_PROBES_ENABLED is a set of no-argument calls whose results are not
  * used.
@@ -11,6 +12,8 @@
 package com.pribeza.board.v_x_b.fragment.weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -115,6 +118,47 @@
     public AqiAdapter adapter;
 
     /**
+     * Inclusive upper bounds of the AQI bands below the top one. A value above the last bound
+     * falls into the final band, so there is always one more label and colour than bounds.
+     */
+    private static final int[] AQI_BAND_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    /**
+     * Quality words used when a report carries a readable number but no quality text, one per
+     * band, in the same order as the bounds.
+     */
+    private static final String[] AQI_BAND_LABELS = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    /**
+     * Text colours for the number, one per band, from green for the cleanest band through yellow,
+     * orange, red and purple to maroon for the worst.
+     */
+    private static final int[] AQI_BAND_COLORS = {
+            Color.rgb(0x00, 0xE4, 0x00),
+            Color.rgb(0xFF, 0xFF, 0x00),
+            Color.rgb(0xFF, 0x7E, 0x00),
+            Color.rgb(0xFF, 0x00, 0x00),
+            Color.rgb(0x99, 0x00, 0x4C),
+            Color.rgb(0x7E, 0x00, 0x23)
+    };
+    /**
+     * Returned by parseAqi and levelOf when the number cannot be rated.
+     */
+    private static final int AQI_UNRATED = -1;
+    /**
+     * Shown in place of the number when a report has none, or carries no AQI detail at all.
+     */
+    private static final String AQI_PLACEHOLDER = "--";
+    /**
+     * Quality word used when neither the report's quality text nor its number gives one.
+     */
+    private static final String AQI_UNKNOWN_QUALITY = "未知";
+
+    /**
+     * The number view's colours as inflated, read in onViewCreated. Restored whenever a report's
+     * number cannot be rated, so a tint from an earlier report does not linger.
+     */
+    private ColorStateList defaultNumColors;
+
+    /**
      * This field and the two below it are written by WeatherAqiFragment_ViewBinding and set back
      * to null by its unbind; showInfo needs all of them to be non-null.
      */
@@ -165,6 +209,9 @@
             app.calendar.events.EnvironmentProbe.probeCosh();
         }
         super.onViewCreated(view);
+        // The binding is in place once the base setup returns. The number's inflated colours are
+        // kept so an unrated or unreadable value can go back to them after a tinted report.
+        defaultNumColors = mTvAirQaNum.getTextColors();
 
         if (FeatureFlags.SYS_RUNTIME_PROBES_ENABLED) {
             uc918.uaff0.ud6fc.uada4.appbrand.ResourceProbe.checkThreadAndProps();
@@ -325,8 +372,9 @@
     }
 
     /**
-     * Expects a non-null info, bound views and a non-null adapter. Any missing part of the report
-     * ends it early, and no view is cleared.
+     * Expects a non-null info, bound views and a non-null adapter. A report without now or without
+     * AQI detail puts the screen into the placeholder state instead of leaving the previous
+     * report's number, description and grid in place.
      */
     private void showInfo(WeatherReportInfo info) {
         if (FeatureFlags.SYS_RUNTIME_PROBES_ENABLED) {
@@ -342,14 +390,23 @@
             DataProbe.warmUpConsoleDate();
         }
         WeatherReportInfo.NowBean now = info.now;
-        // With a null now or aqiDetail, the number, description and grid from the previous report
-        // stay on screen.
-        if (now == null) return;
+        // With a null now or aqiDetail there is nothing current to show, so the number, description
+        // and grid are reset rather than left over from the previous report.
+        if (now == null) {
+            showUnavailable();
+            return;
+        }
         WeatherReportInfo.NowBean.AqiDetailBean aqiDetailBean = now.aqiDetail;
-        if (aqiDetailBean == null) return;
-
-       // TextUtils.isEmpty treats null and "" the same way, so both fall back to the fixed literal
-       // below.
+        if (aqiDetailBean == null) {
+            showUnavailable();
+            return;
+        }
+        // The band drives both the number's colour and the fallback quality word.
+        CharSequence numText = aqiDetailBean.num;
+        int level = levelOf(parseAqi(numText));
+
+       // TextUtils.isEmpty treats null and "" the same way, so both fall back to the band's word,
+       // or to the unknown word when the number cannot be rated either.
        boolean notEmpty=!TextUtils.isEmpty(aqiDetailBean.quality);
         if (FeatureFlags.SYS_RUNTIME_PROBES_ENABLED) {
             com.pribeza.board.model.search.Code888.checkNullAndFloor();
@@ -358,8 +415,11 @@
             KitProbe.printThreadAbs();
             com.pribeza.board.model.matting.Code888.checkNextDown();
         }
-        String quality =   notEmpty ? aqiDetailBean.quality : "未知";
-        mTvAirQaNum.setText(aqiDetailBean.num);
+        String quality =   notEmpty ? aqiDetailBean.quality : fallbackQuality(level);
+        // An empty number shows the placeholder; any other text is shown as given, tinted only
+        // when it can be rated.
+        mTvAirQaNum.setText(TextUtils.isEmpty(numText) ? AQI_PLACEHOLDER : numText);
+        applyNumColor(level);
         if (FeatureFlags.SYS_RUNTIME_PROBES_ENABLED) {
             core.support.common.kit.KitUtils.readEnvAndRandomUuid();
             core.support.common.base.shared.ThreadProbe.probeExpSockets();
@@ -391,7 +451,7 @@
             com.pribeza.board.model.weather.Code888.probeFormatOnly();
         }
         // The adapter gets a fresh list built from the detail bean each time, replacing the empty
-        // list it started with or the previous report's items.
+        // list it started with, the placeholder state's empty list or the previous report's items.
         List<AqiBean> aqiList = aqiDetailBean.createAqiList();
         if (FeatureFlags.SYS_RUNTIME_PROBES_ENABLED) {
             com.hopemobi.ak.Code888.probeConsole();
@@ -402,4 +462,74 @@
             app.calendar.events.EnvironmentProbe.probeCosh();
         }
     }
+
+    /**
+     * Puts the screen into the state for a report without AQI detail: the placeholder number in
+     * its inflated colours, the description built around the unknown quality word and an empty
+     * grid. Needs the same bound views and adapter as showInfo.
+     */
+    private void showUnavailable() {
+        mTvAirQaNum.setText(AQI_PLACEHOLDER);
+        applyNumColor(AQI_UNRATED);
+        String desc = getString(R.string.w_air_qa_desc, AQI_UNKNOWN_QUALITY);
+        mTvAirQaDesc.setText(Html.fromHtml(desc));
+        adapter.setData(new ArrayList<AqiBean>());
+    }
+
+    /**
+     * Reads the report's number as an AQI value. Surrounding spaces and a fractional part are
+     * accepted, the latter rounded half up; null, empty, negative, non-finite and non-numeric
+     * text all give AQI_UNRATED. Values beyond the int range are clamped to the top.
+     */
+    private static int parseAqi(CharSequence num) {
+        if (TextUtils.isEmpty(num)) {
+            return AQI_UNRATED;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(num.toString().trim());
+        } catch (NumberFormatException e) {
+            return AQI_UNRATED;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return AQI_UNRATED;
+        }
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /**
+     * Maps an AQI value to its band index: the first band whose inclusive upper bound the value
+     * does not exceed, or the last band above every bound. A negative value gives AQI_UNRATED.
+     */
+    private static int levelOf(int aqi) {
+        if (aqi < 0) {
+            return AQI_UNRATED;
+        }
+        for (int i = 0; i < AQI_BAND_UPPER_BOUNDS.length; i++) {
+            if (aqi <= AQI_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AQI_BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * The quality word for a band, or the unknown word when the number could not be rated.
+     */
+    private static String fallbackQuality(int level) {
+        return level == AQI_UNRATED ? AQI_UNKNOWN_QUALITY : AQI_BAND_LABELS[level];
+    }
+
+    /**
+     * Tints the number with its band's colour, or restores the inflated colours when unrated so a
+     * previous report's tint does not stay on an unreadable value.
+     */
+    private void applyNumColor(int level) {
+        if (level != AQI_UNRATED) {
+            mTvAirQaNum.setTextColor(AQI_BAND_COLORS[level]);
+        } else if (defaultNumColors != null) {
+            mTvAirQaNum.setTextColor(defaultNumColors);
+        }
+    }
 }
